IOUtil's failures are either silent or vague. When Bitmap.compress reports that it could not encode, readBitmap still returns an empty array, and the caller stores it as if it were a photo. writeToFile swallows every error, so callers cannot tell whether the file was written, and a failed write leaves a truncated file behind. The size error in readFile and the failure printed by toByteArray say nothing about which file or how far the read got.

These failures should be reported with enough detail to act on. The bitmap should still be recycled when encoding fails. Callers that ignore the new outcomes must keep compiling.

There are two readBitmap overloads, and they are identical apart from the quality value. Each one creates a ByteArrayOutputStream, calls image.compress when the bitmap is not recycled, takes blob.toByteArray(), recycles the bitmap through BitmapHelper.recycle, and then returns the array. The boolean that compress returns is ignored. If the encoder gives up and returns false without throwing, the blob stays empty, and the method returns a zero-length array that looks just like the result for a recycled bitmap. ActivityVideo passes that value straight into mFoto.setFoto, so a failed encode probably ends up stored as an empty photo, with nothing to show that anything went wrong.

I make readBitmap(Bitmap) delegate to readBitmap(image, 80), so the fix lives in one place and the two overloads cannot drift apart. For a quality of 80 this gives the same result as before. In the two-argument version, a false result from compress now throws an IOException. Both methods already declare IOException, so every caller already handles or propagates it and nothing new has to be caught. The message names the bitmap's width, height and the quality used. For a 640x480 bitmap whose compress returns false at quality 80, the method currently returns an array of length 0. Afterwards it throws "Could not encode 640x480 bitmap as JPEG at quality 80". A recycled bitmap still skips encoding and still yields an empty array, because the new condition only calls compress when isRecycled() is false, the same as before.

The close and the recycle move into a finally block, so the bitmap is recycled whether encoding succeeds, returns false, or throws. One side effect is visible to callers. Today, an IllegalArgumentException from compress, for example for a quality outside 0 to 100, skips BitmapHelper.recycle. With the finally block, the bitmap is recycled in that case as well. These methods are documented as consuming the bitmap either way, so I think this is the intended behaviour. CompreensaoUtil.get probably returns valid qualities, which would make that path rare in practice. I am not adding my own quality check. Doing so would make a recycled bitmap with a bad quality throw where today it returns an empty array, and that goes beyond what this task asks for.

In readFile(File), the narrowing check throws "File size >= 2 GB". The check itself is correct: a 3,000,000,000-byte file narrows to a different int and is rejected. The message, though, leaves out the file and its size. The new message keeps the same prefix and appends the path and the length, which for that file gives "File size >= 2 GB: <path> has 3000000000 bytes". I update the comment above the check to mention this.

The other gap in readFile is f.readFully. If the file shrinks between the length call and the read, readFully throws a bare EOFException with no path. I catch it and throw a new EOFException that names the path and the byte count the file reported, with the original exception attached through initCause, since EOFException has no constructor that takes a cause. Keeping the EOFException type means any caller that catches EOFException specifically still works, and IOException handlers still catch it. ActivityVideo hashes the result of readFile on a photo path, so a clear message there is worth having. This needs an import for java.io.EOFException.

writeToFile is the weakest part of the file. Any IOException is printed, and the method returns void, which is exactly what its own comment warns about. The obvious fix would be to let the IOException propagate. I rule that out because adding a checked exception would break the calls in ActivityCameraV1, ActivityCameraV2, ActivityEditarImagem, ActivityOCRInicial, FaceRecognization and FileHelper, all of which call it as a plain statement. Changing the return type from void to boolean is source-compatible with all of them: a call used as a statement simply discards the result. So the method returns true on success and false on failure, and callers that want to check can do so.

I split the open from the write so that each failure can be described accurately and handled differently. If the FileOutputStream constructor fails, nothing has been truncated yet, so any existing file is left alone. The printed exception says the path could not be opened for writing. Once the stream is open, the file has already been truncated. A failure in write, flush or close therefore leaves a partial file, and for these callers that is a broken JPEG that a later read would decode as garbage. In that case I delete the file and print that the given number of bytes could not be written to the path, with the original exception as the cause. If the delete also fails, I print that separately. In a full-disk case this changes the outcome: today the caller gets no signal and a truncated file stays on disk, and afterwards it gets false and no partial file.

A failure in close counts as a failure of the write, because BufferedOutputStream.close is where the last buffered bytes may actually reach the file. If write throws and close then throws as well, the exception from close replaces the original one. I accept that, since either way the file is incomplete and gets removed. A null bytes argument still throws NullPointerException out of write, as it does today. I leave that alone because it is not an I/O failure.

toByteArray keeps its contract: it returns null when a read fails and leaves the stream open. What changes is the printed failure. It now wraps the original exception in an IOException that says how many bytes had been read before the failure, taken from baos.size(). That separates a stream that fails immediately from one that breaks partway through an asset. I add a sentence to the doc comment saying so. GetAssets and FileHelper see no difference in what they receive.

I am leaving readFile(String) alone. A missing file already produces a FileNotFoundException from RandomAccessFile, and that message includes the path, so nothing useful would be added there.

For tests, FotosTest already calls readBitmap on a bitmap. It should still confirm that a recycled bitmap yields an empty array and that the bitmap is recycled afterwards. A new case should mock compress to return false and check that an IOException carrying the dimensions and the quality is thrown, and that BitmapHelper.recycle still runs. For writeToFile, a test should check that a successful write returns true with the exact bytes on disk. Writing into a path whose parent is a regular file should return false and create nothing. For readFile, a file truncated after its length is taken is hard to set up, so checking the message text of the size rejection is probably enough there.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,36 +23,33 @@
 
     /**
      * Encodes at JPEG quality 80. A bitmap already recycled skips encoding and yields an empty
-     * array. Either way, the bitmap is then passed to BitmapHelper.recycle.
+     * array. If the encoder reports failure, an IOException describing the bitmap is thrown
+     * instead of returning an empty array. Either way, the bitmap is then passed to
+     * BitmapHelper.recycle.
      */
     public static byte[] readBitmap(Bitmap image) throws IOException {
-        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-
-        if (!image.isRecycled())
-            image.compress(Bitmap.CompressFormat.JPEG, 80, blob);
-
-        byte[] imageInBytes = blob.toByteArray();
-        blob.close();
-        BitmapHelper.recycle(image);
-
-        return imageInBytes;
+        return readBitmap(image, 80);
     }
 
     /**
      * Same as the quality-80 version with a caller-chosen quality, which Bitmap.compress accepts
-     * from 0 to 100.
+     * from 0 to 100. A false result from Bitmap.compress raises an IOException naming the bitmap
+     * size and quality. The bitmap is passed to BitmapHelper.recycle whether or not encoding
+     * succeeds.
      */
     public static byte[] readBitmap(Bitmap image, int qualidade) throws IOException {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
 
-        if (!image.isRecycled())
-            image.compress(Bitmap.CompressFormat.JPEG, qualidade, blob);
+        try {
+            if (!image.isRecycled() && !image.compress(Bitmap.CompressFormat.JPEG, qualidade, blob))
+                throw new IOException("Could not encode " + image.getWidth() + "x"
+                        + image.getHeight() + " bitmap as JPEG at quality " + qualidade);
 
-        byte[] imageInBytes = blob.toByteArray();
-        blob.close();
-        BitmapHelper.recycle(image);
-
-        return imageInBytes;
+            return blob.toByteArray();
+        } finally {
+            blob.close();
+            BitmapHelper.recycle(image);
+        }
     }
 
     public static byte[] readFile(File file) throws IOException {
@@ -61,12 +59,20 @@
 
             long longlength = f.length();
             // Arrays are indexed by int, so the long length is narrowed. A 3,000,000,000-byte file
-            // narrows to a different value and is rejected.
+            // narrows to a different value and is rejected, with the path and size in the message.
             int length = (int) longlength;
             if (length != longlength)
-                throw new IOException("File size >= 2 GB");
+                throw new IOException("File size >= 2 GB: " + file.getPath() + " has "
+                        + longlength + " bytes");
             byte[] data = new byte[length];
-            f.readFully(data);
+            try {
+                f.readFully(data);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("File " + file.getPath()
+                        + " ended before the " + length + " bytes it reported when opened");
+                detailed.initCause(e);
+                throw detailed;
+            }
             return data;
         } finally {
             f.close();
@@ -74,27 +80,43 @@
     }
 
     /**
-     * An IOException from opening or writing is only printed, so the caller cannot tell whether
-     * the file was written.
+     * Returns true when every byte was written and the file closed cleanly. An IOException from
+     * opening, writing or closing is printed with the file path and false is returned. If the
+     * failure happens after the file was opened, the partly written file is deleted so a
+     * truncated image is not left behind.
      */
-    public static void writeToFile(File src, byte[] bytes) {
+    public static boolean writeToFile(File src, byte[] bytes) {
+
+        BufferedOutputStream objOut;
+        try {
+            objOut = new BufferedOutputStream(new FileOutputStream(src));
+        } catch (java.io.IOException ex) {
+            new IOException("Could not open " + src.getAbsolutePath() + " for writing", ex)
+                    .printStackTrace();
+            return false;
+        }
 
         try {
-            BufferedOutputStream objOut = new BufferedOutputStream(new FileOutputStream(src));
             try {
                 objOut.write(bytes);
                 objOut.flush();
             } finally {
                 objOut.close();
             }
+            return true;
         } catch (java.io.IOException ex) {
-            ex.printStackTrace();
+            new IOException("Could not write " + bytes.length + " bytes to "
+                    + src.getAbsolutePath(), ex).printStackTrace();
+            if (src.exists() && !src.delete())
+                System.err.println("Could not delete partly written file " + src.getAbsolutePath());
+            return false;
         }
     }
 
     /**
      * Reads in 16 KiB chunks until read returns -1. Returns null if a read fails, and leaves the
-     * stream open for the caller to close.
+     * stream open for the caller to close. The printed failure says how many bytes had been read
+     * before the read failed.
      */
     public static byte[] toByteArray(InputStream stream) {
 
@@ -112,7 +134,8 @@
             baos.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Stream read failed after " + baos.size() + " bytes", e)
+                    .printStackTrace();
         }
 
         return bytes;
